When the player view fails to set up rendering, nothing says so. startPlayback quietly does nothing, and the caller has no return value, no log line and no code to act on. A path that was never set, or set to null, still goes straight to the native side. New render parameters passed while rendering is already set up are silently left unused. I want a start attempt to report whether playback actually began and why it did not. Failures and ignored parameters should produce clear log messages, so that a blank player can be diagnosed and retried.

Right now startPlayback returns nothing. When rendered is false it calls renderSetting with the four stored parameters and sets rendered only if the result is 0. The native start is reached only inside a second check of rendered. If renderSetting returns anything else, the method just falls through. The integer that explains the failure is compared against 0 and then thrown away. The caller in the activity calls startPlayback and then seeks, so from its side a failed render looks exactly like a successful one, except that the surface stays empty.

The second gap is the path itself. mediaPath starts out as the empty string, and setRenderParams accepts whatever it is given, null included. If startPlayback runs before any parameters have been stored, or after a caller passed a null path, that value goes into renderSetting. A native call can do nothing useful with an empty path. With a null Java string crossing into native code, the outcome is probably worse than a clean error code. Either way the view knows the problem before it crosses that boundary, and it says nothing.

The third gap is quieter. setRenderParams only stores values, and they are used only while rendered is false. If a caller stores new parameters while rendering is already set up, they sit there until stopPlayback or release clears the flag. The view does not point this out. That is a plausible way to end up showing the old clip or theme and not knowing why.

My plan is to make startPlayback return a boolean: true when the native start was actually called, false when rendering could not be set up. The activity calls it as a plain statement, and that still compiles and behaves as before, so nothing existing breaks. A boolean alone does not explain a failure, though, and the native code is the real diagnostic. So I keep the last failure in a field and expose it through a getter. It holds the nonzero renderSetting result when the native setup fails, a dedicated public constant when no path was set, and 0 when rendering succeeded or has not been tried.

I considered adding an error callback to PlaybackListener, since the view already reports surface events that way. The activity implements that interface, so a new abstract method would break it, and a separate listener type feels heavy for one code. I also considered throwing an exception from startPlayback. That would turn today's silent no-op into a crash in a caller that does not expect one, and a failed renderSetting is retried on the next call anyway. A return value plus a queryable code keeps the retry behaviour and lets callers opt in.

For the missing-path code I pick Integer.MIN_VALUE. renderSetting's own codes are whatever the native library returns, and I have no list of them. A small negative number could plausibly collide with one of them. The extreme value is chosen to stay clear of them, and the comment says so. The check rejects both null and an empty string. In that case startPlayback records the code, logs an error that tells the caller to call setRenderParams first, and returns false without touching the native player.

When renderSetting returns nonzero, the new log line includes the code, the media path, and the options and config strings. Those are the inputs a developer needs to reproduce the failure. The existing comment about rendered staying false and the next call retrying renderSetting is still true, so I keep it next to the failure branch. On success, rendered becomes true and the stored code goes back to 0.

Once the setup block has either returned early or set rendered, the later check of rendered is always true. So I drop that second condition, and the audio switch and start run unconditionally after setup. When rendered was already true on entry, behaviour is unchanged: enableAudio with 1 or 0 according to audioEnabled, then start. The method now also returns true in that case.

In setRenderParams I add a warning when rendered is true. It says the new values take effect only after stopPlayback or release. The values are still stored and the method still returns 0, because callers may rely on that and the activity's calls must keep working. Storing new parameters also clears the recorded error, since a code from the previous parameters no longer describes the pending ones. The method's doc comment gets two sentences and the class comment at the top gets one, so they describe the reporting correctly.

Two examples. Take a fresh view where setRenderParams was never called, so mediaPath is "". Today startPlayback calls renderSetting with "" and three nulls; if that returns nonzero, nothing is logged and nothing starts. With the change, renderSetting is not called at all. An error is logged, getLastRenderError returns Integer.MIN_VALUE, and startPlayback returns false. Now suppose a valid path whose renderSetting returns, say, -3. Today the result is discarded. With the change, the log shows code -3 together with the path, options and config, getLastRenderError returns -3, startPlayback returns false, and rendered stays false, so the next call tries again.

Some edge cases. A renderSetting failure followed by a successful retry resets the code to 0. After stopPlayback or release the stored code is left alone, which is fine because it only describes the last setup attempt. setEnableAudio, seekTo, pausePlayback and getDuration are untouched. They take no part in the render setup, and their native return types are not something I want to guess at.

A test should pin down several things. With no path set, startPlayback returns false, reports the missing-path code and never calls renderSetting. A nonzero renderSetting result comes back from the getter and leaves rendered false. A zero result returns true, sets rendered and resets the code to 0. A second startPlayback while rendered returns true without calling renderSetting again. Calling setRenderParams clears a previously recorded code.

@@ -2,7 +2,8 @@
  * Displays native playback on a SurfaceView and forwards the surface's lifecycle to a PlayNative
  * instance. Each time a surface is created, the native player is initialized with it. Parameters
  * stored by setRenderParams are handed to renderSetting when startPlayback runs while the rendered
- * flag is false. When the surface is destroyed, the listener is notified, then the player is
+ * flag is false. If that setup fails, or no media path was set, startPlayback returns false and
+ * the reason is kept for getLastRenderError. When the surface is destroyed, the listener is notified, then the player is
  * stopped and released.
  */
 package com.wellabex.android.views.playerview;
@@ -26,6 +27,15 @@
     private String renderOptions = null;
     private String renderExtra = null;
     /**
+     * Reported by getLastRenderError when startPlayback found no media path to render. Chosen to
+     * stay clear of the codes renderSetting itself returns.
+     */
+    public static final int ERROR_NO_MEDIA_PATH = Integer.MIN_VALUE;
+    /**
+     * Why the last startPlayback could not set up rendering; 0 when it succeeded or was not tried.
+     */
+    private int lastRenderError = 0;
+    /**
      * Becomes true only after renderSetting returns 0, and is cleared by stopPlayback and release.
      * It decides whether start and stop reach the native player.
      */
@@ -100,36 +110,70 @@
 
     /**
      * Only stores the values and always returns 0. They reach the native player on the next
-     * startPlayback while rendered is false.
+     * startPlayback while rendered is false. A missing mediaPath is not rejected here;
+     * startPlayback reports it. Storing new values clears any earlier render error.
      */
     public int setRenderParams(String mediaPath, String renderOptions, String renderConfig, String extra) {
+        if (rendered) {
+            Log.w(TAG, "setRenderParams: rendering is already set up, the new values take effect "
+                    + "only after stopPlayback or release");
+        }
         this.mediaPath = mediaPath;
         this.renderOptions = renderOptions;
         this.renderConfig = renderConfig;
         this.renderExtra = extra;
+        this.lastRenderError = 0;
         return 0;
     }
 
 
-    public void startPlayback() {
+    /**
+     * Sets up rendering if needed and starts the native player.
+     *
+     * @return true if the native player was started, false if rendering could not be set up; in
+     * that case getLastRenderError tells why.
+     */
+    public boolean startPlayback() {
         if (rendered == false) {
-            // A nonzero result leaves rendered false, so start is skipped and the next call tries
-            // renderSetting again.
-            if (this.player.renderSetting(mediaPath, renderOptions, renderConfig, renderExtra) == 0) {
-                rendered = true;
+            if (mediaPath == null || mediaPath.length() == 0) {
+                // A missing path cannot be rendered; report it here instead of handing it to the
+                // native side.
+                lastRenderError = ERROR_NO_MEDIA_PATH;
+                Log.e(TAG, "startPlayback: no media path set, call setRenderParams first");
+                return false;
             }
-        }
-
-        if (rendered == true) {
-            //音频开关
-            if (audioEnabled) {
-                this.player.enableAudio(1);
-            } else {
-                this.player.enableAudio(0);
+
+            int result = this.player.renderSetting(mediaPath, renderOptions, renderConfig, renderExtra);
+            if (result != 0) {
+                // A nonzero result leaves rendered false, so start is skipped and the next call
+                // tries renderSetting again.
+                lastRenderError = result;
+                Log.e(TAG, "startPlayback: renderSetting failed with code " + result
+                        + " for media path \"" + mediaPath + "\" (options: " + renderOptions
+                        + ", config: " + renderConfig + ")");
+                return false;
             }
-
-            this.player.start();
-        }
+            rendered = true;
+            lastRenderError = 0;
+        }
+
+        //音频开关
+        if (audioEnabled) {
+            this.player.enableAudio(1);
+        } else {
+            this.player.enableAudio(0);
+        }
+
+        this.player.start();
+        return true;
+    }
+
+    /**
+     * Returns why the last startPlayback could not set up rendering: the nonzero code from
+     * renderSetting, ERROR_NO_MEDIA_PATH, or 0 if rendering was set up or not yet attempted.
+     */
+    public int getLastRenderError() {
+        return lastRenderError;
     }
 
     public void pausePlayback() {
